The marker-creation task reports its outcome to the popup as a two-element Boolean array. The first element is null, true or false, and the second is a separate blocked flag. The popup's completion handler then unpacks the array and works through nested null and boolean checks to pick the toast text and decide whether a marker was added. The four real outcomes are added, already exists, user blocked and failed. They are hard to read from this code and easy to get wrong when changed. Each outcome should be stated once, with its message and its added flag, without changing what the user sees or what the activity is told.

Today `doInBackground` keeps two locals, `existingMarker` and `isBlocked`. It copies them into a `Boolean[]` of length two and returns that. A comment spells out what each slot means. `onPostExecute` reverses the work. It declares the same two locals again, copies them out of the array after checking its length, and then branches. A null `existingMarker` leads to "user_blocked" or "error_creating_marker" depending on `isBlocked`. A true value leads to "marker_exists". A false value leads to "marker_added" and sets `isMarkerAdded` to true. The meaning of the result lives in three places: the producing code, the explanatory comment and the consuming branches. Adding a new outcome, or re-reading an old one, means keeping all three in step by hand.

The cause is that the task has only one true result, one of four outcomes, but encodes it as a tri-state Boolean plus a flag. Some combinations can never happen. For example, a non-null `existingMarker` together with a true `isBlocked` is impossible, because every branch that sets one of them breaks out of the loop right away. The array type still allows that combination, and the reader has to prove to themselves that it never occurs.

I want a small enum in the popup class with the four constants ADDED, EXISTS, BLOCKED and FAILED. Each constant carries the i18n key of its toast and whether it counts as an added marker. The task's result type becomes that enum. `doInBackground` starts from FAILED, which keeps the documented behaviour that a zero `wsRetries` sends nothing and reports an error. It moves to BLOCKED on status 7. On a validated response it maps `response.isExistingMarker()` through a static helper. That helper returns FAILED for a null flag, EXISTS for true and ADDED for false. Null maps to FAILED because the current code treats a null `existingMarker` without the blocked flag as "error_creating_marker". `onPostExecute` then shrinks to three steps. It falls back to FAILED if handed null, which mirrors today's `result != null` guard. It assigns `isMarkerAdded` from the enum, and it shows the enum's key.

The enum has to live in the outer dialog class, not inside `CreateMarkerTask`. The task is a non-static inner class, and an enum is implicitly static. I keep it private, because only this popup produces or reads it. The alternative the code half-suggests is a pair of int codes, or keeping the array and just tidying the branches. Either would still leave the meaning spread over the producer, the consumer and a comment. The enum puts the key and the added flag side by side, so they cannot drift apart.

`CreateMarkerTask` stays public with the same name and constructor. Only its generic result type changes. It is created only inside `onClick` here. The activity builds the popup through `new AddMarkerPopupDialog(P, MarkerType)` and implements `FinishAddMarkerPopupDialogListener`. Neither of those is touched, and the boolean the activity receives in `onFinishAddMarkerPopupDialog` is derived exactly as before. The comment about setting `isMarkerAdded` before `dismiss()` stays next to the assignment, because `onDismiss` still reports it. The old comment that describes `result[0]` and `result[1]` goes away with the array. `onCancelled` is unaffected.

Two examples. Suppose the server answers with status 7. Today the loop sets `isBlocked` to true and breaks, the array is `[null, true]`, and `onPostExecute` shows "user_blocked" with `isMarkerAdded` false. With the new code the loop sets BLOCKED, and its key is "user_blocked" with added false, so the outcome is the same. Now suppose a validated response where `isExistingMarker()` is false. Today that gives `[false, false]`, the toast "marker_added" and `isMarkerAdded` true. The helper gives ADDED, with the same key and true.

One edge case is `isExistingMarker()` returning null on a validated response. Today that gives `[null, false]` and "error_creating_marker". The helper's null branch returns FAILED, which carries that same key. A status 6 that keeps repeating until the retries run out leaves the result at FAILED, just as today's untouched locals ended up on the error text.

A test should drive the task with stubbed responses for each case: status 7, other failure codes, zero retries, a new marker, an existing marker and a null existing flag. For each it should assert the toast key and the boolean passed to `onFinishAddMarkerPopupDialog`. The helper's mapping of null, true and false deserves its own direct check.

@@ -108,6 +108,40 @@
 		return v;
 	}
 	
+	/**
+	 * Outcome of a CreateMarkerTask: the text shown to the user and whether a new marker exists.
+	 */
+	private enum CreateMarkerResult {
+		ADDED("marker_added", true),
+		EXISTS("marker_exists", false),
+		BLOCKED("user_blocked", false),
+		FAILED("error_creating_marker", false);
+		
+		private final String textKey;
+		private final boolean added;
+		
+		CreateMarkerResult(String textKey, boolean added) {
+			this.textKey = textKey;
+			this.added = added;
+		}
+		
+		String getTextKey() {
+			return textKey;
+		}
+		
+		boolean isAdded() {
+			return added;
+		}
+		
+		/** Maps the server's existing-marker flag. A missing flag counts as a failure. */
+		static CreateMarkerResult fromExistingMarker(Boolean existingMarker) {
+			if (existingMarker == null) {
+				return FAILED;
+			}
+			return existingMarker ? EXISTS : ADDED;
+		}
+	}
+	
 	public interface FinishAddMarkerPopupDialogListener {
 		public void onFinishAddMarkerPopupDialog(boolean isMarkerAdded);
 	}
@@ -168,7 +202,7 @@
 	/** 
 	 * Create a new marker and send it to the server.
 	 */
-	public class CreateMarkerTask extends AsyncTask<Void, Void, Boolean[]> {
+	public class CreateMarkerTask extends AsyncTask<Void, Void, CreateMarkerResult> {
 		
 		private Context context;
 		private ProgressDialog dialog;
@@ -185,9 +219,8 @@
 		}
 
 		@Override
-		protected Boolean[] doInBackground(Void... params) {
-			Boolean existingMarker = null;
-			Boolean isBlocked = false;
+		protected CreateMarkerResult doInBackground(Void... params) {
+			CreateMarkerResult result = CreateMarkerResult.FAILED;
 			// Only status 6 (invalid session) refreshes the session and tries again. Success or
 			// any other failure ends the loop. With wsRetries at 0, no request is sent and an
 			// error is reported.
@@ -205,7 +238,7 @@
 					// The server's copy replaces the local marker.
 					myMarker = response.getMarker();
 					myMarker.updateConfirmationCount();
-					existingMarker = response.isExistingMarker();
+					result = CreateMarkerResult.fromExistingMarker(response.isExistingMarker());
 					break;
 				}
 				else { // response not validated
@@ -215,51 +248,26 @@
 					else {
 						if (response != null && response.getReturnStatus() != null) Log.e(TAG, response.getReturnStatus().toString());
 						if (activity.rest.getStatusCode(response) == 7) { // user blocked
-							isBlocked = true;
+							result = CreateMarkerResult.BLOCKED;
 						}
 						break;
 					}
 				}
 			}
-			// result[0] is null on failure, true if the marker already existed, and false if it
-			// was newly created. result[1] is true only for status 7.
-			Boolean[] result = new Boolean[2];
-			result[0] = existingMarker;
-			result[1] = isBlocked;
 			return result;
 		}
 
 		@Override
-		protected void onPostExecute(Boolean[] result) {
+		protected void onPostExecute(CreateMarkerResult result) {
 			if (dialog.isShowing()) {
 				dialog.dismiss();
 			}
-			String text = "";
-			Boolean existingMarker = null;
-			Boolean isBlocked = false;
-			if (result != null && result.length > 1) {
-				existingMarker = result[0];
-				isBlocked = result[1];
-			}
-			if (existingMarker == null) {
-				isMarkerAdded = false;
-				if (isBlocked) {
-					text = "user_blocked";
-				}
-				else {
-					text = "error_creating_marker";
-				}
-			}
-			else if (existingMarker) {
-				isMarkerAdded = false;
-				text = "marker_exists";
-			}
-			else {
-				// This must be set before dismiss, because onDismiss reports it to the activity.
-				isMarkerAdded = true;
-				text = "marker_added";
-			}
-			Toast.makeText(context, activity.app.getText(text), Toast.LENGTH_SHORT).show(); // i18n
+			if (result == null) {
+				result = CreateMarkerResult.FAILED;
+			}
+			// This must be set before dismiss, because onDismiss reports it to the activity.
+			isMarkerAdded = result.isAdded();
+			Toast.makeText(context, activity.app.getText(result.getTextKey()), Toast.LENGTH_SHORT).show(); // i18n
 			dismiss();
 		}
 
